When the exit bottom sheet cannot be shown, the activity behind it stays open. The failure is only logged, an ad view is still requested and placed in a sheet nobody sees, and because the activity closes only when the sheet is dismissed, nothing closes it. The user is left on a screen with no sheet and no exit choices.

If the sheet does not come up, the activity should close itself straight away and no ad view should be requested. When the sheet does appear, the ad for each exit type and every way of dismissing it should work as they do today.

The activity exists only to host the bottom sheet, and today its lifetime hangs on one event: the dismiss listener registered at the end of onCreate calls finish(). That works as long as the sheet has been on screen. The show call, however, sits inside a check on isFinishing and a try block whose catch for WindowManager.BadTokenException only prints the stack trace. After either outcome the method carries on as if the sheet were visible.

The root of the trouble is that a dialog which was never shown cannot be dismissed in any meaningful sense. The platform's Dialog ignores dismiss() when it is not showing, so the listener is never called. The close text lives inside the same invisible sheet, so it cannot be tapped either. What remains is the activity's own window with nothing useful in it, and the user has to work out that back is the way out.

There is a second cost in the same path. The banner container is looked up and filled after the show attempt regardless of how it went, so AdManager is asked for a view that has no chance of being seen. Requesting an ad for an invisible sheet is wasted work, and it probably also skews whatever the ad side counts as a request. Both symptoms come from the same missing piece: onCreate does not know whether the sheet is up.

So I want the show step to report its outcome. I pull it into a small private function that returns true only after show() has returned normally, and false both when the activity is already finishing and when the BadTokenException is caught. onCreate then reads as a sequence: build the sheet, wire its closing, try to show it, and either finish and return or fill the banner. The stack trace is still printed on failure, since that is the only clue to the cause.

One alternative is to call finish() directly in the catch block. That closes the activity, but finish() does not stop the running method, so the ad would still be requested unless a return were added there as well, and the already finishing case would still fall through to the banner code. Checking isShowing later on would also work, but it infers the outcome from dialog state when the code that made the attempt already knows it. A single boolean covers both failures in one place.

I use finish() for the failed case and not finishAffinity(). The header comment reserves finishing the whole task affinity for appExitExit, which is the user's actual decision to leave. A sheet that failed to appear is no such decision, so closing only this activity is the right answer. MainActivity starts this screen with an ordinary intent, so the user should probably land back there and can simply try again.

Since the failure path returns early, the closing behaviour has to be wired beforehand or kept clear of that return. I move it ahead of the show attempt, into its own function that sets both the close text's click listener and the dismiss listener. That way a sheet is never on screen without the link to the activity's end. The banner stays after the show, as it is now, because it is precisely the part that should depend on success. The public dialog property is still assigned as soon as the sheet is created, before anything can fail, so code reading it finds the same object.

Take an intent whose exit type is "exit_type_2" and a show() that throws BadTokenException. Under the present lines the trace is printed, getExitType2View is called, its result is added to the container, and onCreate ends with the activity still open. Under the new lines the trace is printed, the show step returns false, finish() is called and onCreate returns before AdManager is touched. With "exit_type_3" and a successful show, both versions call getExitType3View once and add the view to ll_banner_container.

The edge cases around the banner keep their results. A missing extra leaves exitType null, which matches neither string in the when, so the container stays empty and the sheet still shows. A layout without the container leads to an early return from the banner function, where today each branch checks for null before adding. If the activity is already finishing, the extra finish() call is harmless, and the only difference is that no ad view is requested. The header comment describes the sheet's role in the activity's lifetime, so it needs to mention the failed case too.

A test should pin down the failure path first: with a show that throws BadTokenException, the activity must report isFinishing and the banner container must have no children. A second case should cover an activity that is already finishing when the sheet would be shown, checking again that no ad view is placed. Alongside those, I would keep one check per exit type that the right view lands in the container, one with no extra where it stays empty, and one where tapping the close text finishes the activity, because the listeners are now set earlier than before.

@@ -2,6 +2,7 @@
  * Shows an exit bottom sheet as soon as the activity is created and fills its banner container
  * with an ad view picked by the exit type from the intent. Dismissing the sheet in any way
  * finishes this activity, while appExitExit dismisses it and finishes the whole task affinity.
+ * If the sheet cannot be shown, the activity finishes right away and no ad view is requested.
  */
 package engine.app.exitapp
 
@@ -41,46 +42,63 @@
         if (intent != null) {
             exitType = intent.getStringExtra(ExtraKeys.exitTypeKey)
         }
-        dialog = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setContentView(R.layout.exit_bottom_sheet)
-        dialog?.setCancelable(true)
-        dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        // Showing is skipped once the activity is finishing, and a BadTokenException from an
-        // invalid window is only logged, so the rest of setup still runs.
+        val sheet = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
+        dialog = sheet
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        sheet.setContentView(R.layout.exit_bottom_sheet)
+        sheet.setCancelable(true)
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        closeWithSheet(sheet)
+
+        // A sheet that never appeared is never dismissed either, so nothing else would finish
+        // this activity.
+        if (!showSheet(sheet)) {
+            finish()
+            return
+        }
+        fillBannerContainer(sheet)
+    }
+
+    /**
+     * Returns true only if the sheet was shown. Showing is skipped once the activity is finishing,
+     * and a BadTokenException from an invalid window is logged.
+     */
+    private fun showSheet(sheet: BottomSheetDialog): Boolean {
         if (!isFinishing) {
             try {
-                dialog?.show()
+                sheet.show()
+                return true
             } catch (e: WindowManager.BadTokenException) {
                 e.printStackTrace()
             }
         }
 
-        val llBannerContainer = dialog?.findViewById<LinearLayout>(R.id.ll_banner_container)
-        val exitCloseText = dialog?.findViewById<TextView>(R.id.txt_exit_close)
+        return false
+    }
+
+    private fun fillBannerContainer(sheet: BottomSheetDialog) {
+        val llBannerContainer =
+            sheet.findViewById<LinearLayout>(R.id.ll_banner_container) ?: return
 
         // Kotlin's equals is null-safe here, so a missing extra or any other value matches neither
         // branch and the container stays empty.
-        when {
-            exitType.equals("exit_type_2") -> {
-                if (llBannerContainer != null) {
-                    llBannerContainer.addView(AdManager.getInstance().getExitType2View(this))
-                }
-            }
-            exitType.equals("exit_type_3") -> {
-                if (llBannerContainer != null) {
-                    llBannerContainer.addView(AdManager.getInstance().getExitType3View(this))
-                }
-            }
+        when (exitType) {
+            "exit_type_2" ->
+                llBannerContainer.addView(AdManager.getInstance().getExitType2View(this))
+            "exit_type_3" ->
+                llBannerContainer.addView(AdManager.getInstance().getExitType3View(this))
         }
+    }
 
-        exitCloseText?.setOnClickListener {
-            dialog?.dismiss()
+    // Called before the sheet is shown, so it is never on screen without these listeners.
+    private fun closeWithSheet(sheet: BottomSheetDialog) {
+        sheet.findViewById<TextView>(R.id.txt_exit_close)?.setOnClickListener {
+            sheet.dismiss()
         }
 
         // Whether the sheet is closed by the close text, by back or by an outside tap, this
         // activity is finished too.
-        dialog?.setOnDismissListener {
+        sheet.setOnDismissListener {
             finish()
         }
     }
